On the strategy detail page, clicking the tab that is already selected does nothing useful. If a web tab is stale or came up blank, the user has to leave the page and come back. Clicking the selected web tab again should reload its content, and fetch the strategy detail again if the tab has no address yet. Other tabs and unauthorized clicks should behave as they do today.

The tab click listener receives both the old and the new position, but after the unauthorized branch it simply returns true, whatever the two values are. A click on the tab that is already open is therefore treated like any other allowed click, and the listener does nothing for the page underneath. For native content that is harmless. For a web page that failed half way, or that has been open for a while, it means the most natural gesture for "try again" has no effect.

The listener is the right place for this, because it is the only point that can tell a repeated click from a real switch. The page change listener registered just below is not a good home: a pager normally reports a selection only when the item changes, so a second click on the same tab would probably never arrive there. I put the check after the unauthorized branch, so a click that returns false today still returns false before any reload is considered, and the listener still returns true for every click it allows now.

The reload itself goes into a small private method that takes the clicked page. It compares that page with the two web page fields by identity instead of testing its type, so the stock pool tab and the ZhanFaPage tab fall through and stay untouched even if one of them happens to share a base class with the web pages. When the page already has an address, the method sets that same address again. When the address is empty, there is nothing to load, so it asks for the detail once more through refreshData, which probably fills in the web addresses when it succeeds. That covers a first detail request that failed and left the tab blank.

Take an authorized user on a web tab at position 1 who clicks it again, so oldPosition is 1 and position is 1. Today the listener returns true and nothing else happens in it. With the change, the page at index 1 gets its current address set again, and the listener still returns true. If the same user clicks from position 0 to position 1, the positions differ, no reload is triggered, and the result is the same as before. A repeated click on a tab whose address is still an empty string leads to a new detail request instead.

Two assumptions need checking on a device: that the indicator calls the listener for the tab already selected, and that setting an unchanged address really loads the page again. Quick repeated clicks on a blank tab can send several detail requests, which I accept because each one comes from a deliberate action. A test should pin down four cases: a repeated click on a web tab with an address, the same without one, a repeated click on a tab that is not one of the two web pages, and a repeated click on a later tab while unauthorized, which must neither reload nor return true.

@@ -117,6 +117,10 @@
                     return false;
                 }
             }
+            // Clicking the tab that is already selected asks for its content again.
+            if (position == oldPosition) {
+                reloadSelectedPage(pageList[position]);
+            }
             return true;
         });
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
@@ -155,6 +159,29 @@
         });
 
 
+    }
+
+    /**
+     * Loads a web tab again after a click on the tab that is already selected. Pages other than
+     * the two web pages are left alone.
+     */
+    private void reloadSelectedPage(Page page) {
+        final GeneralWebPage target;
+        if (page == webPage) {
+            target = webPage;
+        } else if (page == studyWebPage) {
+            target = studyWebPage;
+        } else {
+            return;
+        }
+        String url = target.getUrl();
+        if (Util.isNotEmpty(url)) {
+            target.setUrl(url);
+        } else {
+            // Without a URL there is nothing to reload, so the detail that supplies it is
+            // requested again.
+            refreshData();
+        }
     }
 
     private void applyIndicatorTheme() {
